When the reconnect checks find the system configuration cleared, they reload only the configuration from the last saved user and then report that a reconnect should go ahead. The current user record and the locally stored friends stay unrestored, although the service-recovery path restores all three for the same last user. A reconnect can therefore start with a half-restored session. Both reconnect checks should restore the last user's session exactly as service recovery does. The two checks repeat the same rule as deep nested conditions, and should share that rule so it cannot drift.

This class turns the decoupled communication callbacks into calls on the app's singletons. Two of those callbacks decide whether a reconnect should be tried: isReconetBynetNormal after the network comes back, and isReconetByLoseLine after the link drops. Each is a ladder of nested ifs. It tests the block flag for net-available reconnect, then the force-offline flag, then CommUtil.JudgeNetWorkStatus(). isReconetBynetNormal also tests the logging-in flag between the first two. Only at the innermost level does each look at the configuration.

The configuration step is the same in both. If GlobalVariable's sysconfiguration is null, it logs "sysconfig is clear", asks OapLoginManager for the last saved user, and returns false when there is none or its oap uid is 0. Otherwise it calls setSysconfiguration(user) and falls through to status = true. If the configuration is present but its uid is 0, it returns false. Any other case gives true.

The gap is in what happens after the reload. recoveryService handles the same last user in three steps, run only when the block flag is not set. It calls setSysconfiguration(lastuser), then setCurrentUser with the record the user info DAO finds for lastuser.getOapUid(), then initFriendValueByDB, printing and ignoring any HttpException. The reconnect checks do only the first step. A cleared configuration most likely means the in-memory state was lost, for example after the process restarted, so the current user and the friend data are probably empty too. Yet the check reports true and the reconnect goes ahead with only the configuration restored. Nothing else in these two methods fills the rest in, so whatever runs after a successful check probably works with a missing current user until some other path restores it.

The second weakness is structural. The same fifteen or so lines sit in both methods with slightly different indentation, each under its own comment. A fix made in one place, such as the one I am about to make, could easily be left out of the other. The deep nesting also hides the one real difference between the checks: the logging-in test.

My plan is to pull the restoration into one private method that takes the last user and does the three steps recoveryService does today, in the same order, with the same HttpException handling. recoveryService then calls that method inside its existing block-flag test. This changes nothing for recovery, because the steps, their order and the guarding condition stay the same. A second private method holds the shared configuration rule. If a configuration is loaded, the answer is whether its uid is not 0. If not, it logs "sysconfig is clear", fetches the last saved user, returns false for null or uid 0, and otherwise restores that user's whole session and returns true.

The two public checks become flat guard clauses, each returning false at the first failed test and then handing off to the shared rule. I keep the order of the tests exactly as the nesting had it. JudgeNetWorkStatus is an outside call that may have side effects or cost, so it must still run only when the flag tests before it have passed, and it must still run before the configuration is touched. The short-circuiting of nested ifs and of early returns is the same, so the set of calls made for any combination of flags does not change.

I considered a smaller fix: add the setCurrentUser and initFriendValueByDB lines inside both else branches. That would fix the behaviour, but it would copy the restoration into three places instead of sharing it, which is the drift I want to end. I also considered calling recoveryService from the checks. That method also starts ReceiveMessageService and sets the restart flag when there is no last user. Neither belongs in a yes-or-no question that the service itself probably asks, so only the restoring part is shared.

Restoring in the checks never conflicts with the block flag that recoveryService respects. Both checks return false before reaching the configuration rule whenever isBlockNetAvailreconnetFlag() is true, so the helper only runs when the block flag that recoveryService tests is not set.

Take an example where the block, logging-in and force-offline flags are all false, the network check passes, the configuration is null, and the last saved user has oap uid 42. Today isReconetBynetNormal sets the configuration to that user and returns true. The current user and the friend data stay as they were. With the new lines it sets the configuration, sets the current user to what the DAO finds for 42, loads friends from the local database, and returns true. isReconetByLoseLine behaves the same way in this case.

Now take a configuration that is already loaded with uid 0. Today both checks return false and call nothing further, and the new code does the same: the loaded-configuration branch returns the comparison at once without touching OapLoginManager or the DAO. With a loaded configuration and a non-zero uid, the result is true and nothing is restored, as before.

Some edge cases need care. If the friend load throws HttpException during a check, it is printed and the check still returns true. That matches recoveryService, which also carries on. A failed friend load is not a reason to refuse a reconnect the old code would have allowed, so the result of a check never changes; only its side effects grow. If the DAO finds no record for the uid, setCurrentUser gets whatever it returns, just as in recoveryService. The logging-in test stays only in isReconetBynetNormal. The comment on isReconetByLoseLine keeps saying that a reconnect may be requested while a login runs, since that remains true.

Other parts follow from this. The header comment describes the shared rule as reloading only the configuration, which becomes false, so I rewrite it to say that the whole session is restored the way recoveryService does it. The comments inside the two checks and inside recoveryService change with the code they describe. No public signature changes. The class is still built with its no-argument constructor, which is how the receive service installs it, and every interface method keeps its result type and meaning.

A test should cover the uid 42 case for both checks and verify that the DAO lookup used 42 and that initFriendValueByDB ran. It should cover a loaded configuration with uid 0, checking for false and for no lookup of the last user. It should cover the block flag set, checking for false with the network check never called. It should cover the logging-in flag set, checking that isReconetBynetNormal returns false while isReconetByLoseLine goes on to the rule. Finally, recoveryService should still restore the same three things when not blocked, and only start the service when blocked.

@@ -2,9 +2,12 @@
  * Implements the CommDataDecoup callbacks by routing them to the app's singletons. It runs the
  * session heartbeat and records the result in IMSGlobalVariable, decides whether a reconnect
  * should be tried after the network returns or the link drops, and restores the last user's
- * service and data. Both reconnect checks share one rule: a cleared configuration is reloaded from
- * the last saved user, and a user id of 0 means no reconnect. The remaining methods forward
- * notices to SendBroadcastMsg, NotificationMsg and Configuration.
+ * service and data. Both reconnect checks share one rule: a loaded configuration with a user id
+ * of 0 means no reconnect, and a cleared configuration is replaced by restoring the last saved
+ * user's whole session (configuration, current user and local friends), the same way
+ * recoveryService restores it. A missing last user, or one with a user id of 0, means no
+ * reconnect. The remaining methods forward notices to SendBroadcastMsg, NotificationMsg and
+ * Configuration.
  */
 package com.nd.android.u.utils.impl;
 
@@ -30,6 +33,41 @@
 
 public class CommDataDecoupImpl implements CommDataDecoup {
     private static final String TAG = "CommDataDecoupImpl";
+
+    /**
+     * 判断是否有可重连的用户，配置被清除时恢复上次登录用户的数据
+     * @return true：有可重连的用户，false：无可重连的用户
+     */
+    private boolean hasReconnectUser() {
+        // A configuration that is still loaded is used as it is; a uid of 0 means no reconnect.
+        if (GlobalVariable.getInstance().getSysconfiguration() != null) {
+            return GlobalVariable.getInstance().getSysconfiguration().getOapUid() != 0;
+        }
+        Log.e(TAG, "sysconfig is clear");
+        UserInfo user = OapLoginManager.getInstance().getLastUserSysconfig();
+        if (user == null || user.getOapUid() == 0) {
+            return false;
+        }
+        // The configuration was cleared, so the whole session of the last user is restored,
+        // not only the configuration.
+        restoreLastUser(user);
+        return true;
+    }
+
+    /**
+     * 恢复上次登录用户的配置、当前用户信息及本地好友信息
+     */
+    private void restoreLastUser(UserInfo lastuser) {
+        // An HttpException from the friend load is printed and ignored.
+        GlobalVariable.getInstance().setSysconfiguration(lastuser);
+        GlobalVariable.getInstance().setCurrentUser(DaoFactory.getInstance().getUserInfoDAO().findUserInfo(lastuser.getOapUid()));
+        try {
+            GlobalVariable.getInstance().initFriendValueByDB();//初始化好友信息(本地数据库上的)
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int sendUAPheartUI(int imscount) {
         // Starts at 1, so any path that does not set success reports failure, such as a
@@ -67,34 +105,21 @@
      */
     @Override
     public boolean isReconetBynetNormal() {
-        boolean status = false;
-
         // A reconnect is allowed only if all four tests pass: net-available reconnect is not
         // blocked, no login is in progress, the user is not forced offline, and the network status
-        // checks as up.
-        if(!GlobalVariable.getInstance().isBlockNetAvailreconnetFlag())
-            if(!IMSGlobalVariable.getInstance().isLoginingFlag())
-                if(!IMSGlobalVariable.getInstance().isForceOffline())
-                    if(CommUtil.JudgeNetWorkStatus()){
-                        // If the configuration was cleared, it is reloaded from the last saved
-                        // user. When there is no such user, or its uid is 0, the method returns
-                        // false.
-                        if(GlobalVariable.getInstance().getSysconfiguration() == null){
-                            Log.e(TAG, "sysconfig is clear");
-                            UserInfo user = OapLoginManager.getInstance().getLastUserSysconfig();
-                            if(user == null || user.getOapUid() == 0){
-                                return status;
-                            }else{
-                                GlobalVariable.getInstance().setSysconfiguration(user);
-                                
-                            }
-                        } else if (GlobalVariable.getInstance().getSysconfiguration().getOapUid() == 0) {
-                            return status;
-                        }
-                        status = true;
-                    }
-        
-        return status;
+        // checks as up. The tests run in this order and stop at the first one that fails.
+        if(GlobalVariable.getInstance().isBlockNetAvailreconnetFlag())
+            return false;
+        if(IMSGlobalVariable.getInstance().isLoginingFlag())
+            return false;
+        if(IMSGlobalVariable.getInstance().isForceOffline())
+            return false;
+        if(!CommUtil.JudgeNetWorkStatus())
+            return false;
+
+        // A cleared configuration restores the last saved user's session; no such user, or a
+        // uid of 0, means no reconnect.
+        return hasReconnectUser();
     }
     
     /**
@@ -103,29 +128,16 @@
      */
     @Override
     public boolean isReconetByLoseLine() {
-        boolean status = false;
-        
         // Same rule as the network-restored check, but it does not test the logging-in flag. A
         // reconnect can therefore be requested while a login is running.
-        if(!GlobalVariable.getInstance().isBlockNetAvailreconnetFlag())
-            if(!IMSGlobalVariable.getInstance().isForceOffline())
-                if(CommUtil.JudgeNetWorkStatus()){
-                    if(GlobalVariable.getInstance().getSysconfiguration() == null){
-                        Log.e(TAG, "sysconfig is clear");
-                        UserInfo user = OapLoginManager.getInstance().getLastUserSysconfig();
-                        if(user == null || user.getOapUid() == 0){
-                            return status;
-                        }else{
-                            GlobalVariable.getInstance().setSysconfiguration(user);
-                            
-                        }
-                    } else if (GlobalVariable.getInstance().getSysconfiguration().getOapUid() == 0) {
-                        return status;
-                    }
-                    status = true;
-                }
-
-        return status;
+        if(GlobalVariable.getInstance().isBlockNetAvailreconnetFlag())
+            return false;
+        if(IMSGlobalVariable.getInstance().isForceOffline())
+            return false;
+        if(!CommUtil.JudgeNetWorkStatus())
+            return false;
+
+        return hasReconnectUser();
     }
     
     /**
@@ -162,16 +174,10 @@
                 Intent intent = new Intent(OapApplication.getContext(), ReceiveMessageService.class);
                 OapApplication.getContext().startService(intent);
                 // The configuration, the current user from the DAO and the friends from the local
-                // database are restored only when net-available reconnect is not blocked. An
-                // HttpException from the friend load is printed and ignored.
+                // database are restored only when net-available reconnect is not blocked, with
+                // the same steps the reconnect checks use after a cleared configuration.
                 if(!GlobalVariable.getInstance().isBlockNetAvailreconnetFlag()){
-                    GlobalVariable.getInstance().setSysconfiguration(lastuser);
-                    GlobalVariable.getInstance().setCurrentUser(DaoFactory.getInstance().getUserInfoDAO().findUserInfo(lastuser.getOapUid()));
-                    try {
-                        GlobalVariable.getInstance().initFriendValueByDB();//初始化好友信息(本地数据库上的)
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    }
+                    restoreLastUser(lastuser);
                 }
             }
             else{
